When the shop's server is briefly unreachable, a GET fails at once with "网络不通", even though trying again a second later would usually work. This happens while the server restarts, when a proxy returns 502, 503 or 504, or when the network flickers. It breaks screens that only load data, such as reports, account lists and form schemas.

Those loads should quietly try a few more times before giving up. Writes must never be repeated, because a repeated write could book twice.

There is a second problem. When the proxy sends a non-JSON error page, the user sees a confusing "数据有误" parse message. They should see "服务器出错（code）" instead.

Today `call` makes exactly one attempt. It opens the connection, writes the body if there is one, and reads the status and text. Then it sorts the outcome: 401 becomes "__EXPIRED__", a status below 300 parses the text as the result, and anything else parses the text and takes its "error" field. An IOException anywhere becomes "网络不通：" plus the exception message, and any other exception becomes "数据有误：" plus its message. Whatever comes out goes straight to the callback on the main thread. Nothing ever gets a second chance.

Two weaknesses follow. First, failures that clear up within a second or two go straight to the user: connection refused while the server restarts, a reset socket, a DNS hiccup, or a 502/503/504 from a reverse proxy. Read-only screens like the report loader, the accounts list and the form schema call `Api.get` and get an error even though a repeat would almost surely succeed. Second, a gateway error usually comes with an HTML page, not JSON. For a status of 300 or more the code still runs the body through `new JSONObject(text)`. That throws, so the user sees "数据有误：" with an org.json parse message. The real meaning, that the server is unavailable, is lost.

The repeat must be limited to GET. POST carries things like stock adjustments, saved rosters, logins and AI questions. If the request reached the server and only the reply got lost, repeating it could record the same movement twice. So I work out the number of attempts once, before the thread starts: GET gets 1 plus a new constant of two retries, and every other method gets 1. `post` and `postLong` therefore make exactly one attempt, as now.

Not every failure is worth a repeat. I retry IOExceptions and the three gateway statuses, but not SocketTimeoutException. A timeout means the server is slow or the link is very poor. The connect timeout is already 8000 ms and the read timeout 15000 ms for GET, so a repeat after a timeout could keep the user waiting well over a minute and add load to a server that is already struggling. The timeout keeps its present text, "网络不通：" plus the message, and it is simply not repeated. Because SocketTimeoutException is a subclass of IOException, its catch has to come first, and it needs an import from java.net. A 401, any 4xx, any other 5xx, and a success whose body will not parse are not retried either. Those answers will not change on a second try.

Between attempts a small `pause(n)` helper sleeps n seconds: one second before the second try and two before the third. That gives a restarting server a moment without making the screen feel stuck. If the request thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops and delivers the last error instead of carrying on. Each pass resets its own "again" flag. `o` is only set on a success, and a success always ends the loop, so a failed earlier pass cannot leak a stale result. `err` now starts as null so it is definitely assigned after the loop, and every pass overwrites it. The value handed to the main thread is therefore always from the final attempt.

For the error text I add a helper `errorText(text, code)`. If the body is JSON, it returns the "error" field, with "服务器出错（code）" as the default, exactly as today. If the body is empty, it returns that default, which also matches today: an empty body used to become an empty JSONObject whose optString fell back to the same string. If the body is not JSON, it now returns the default instead of throwing. Only the non-JSON case changes text, and that is the change asked for. The success branch still parses with `new JSONObject(text)`, so a broken 2xx body still reports "数据有误：".

The main-thread part stays as it is. The callback gets either the error or the result, and only a success calls `OfflineQueue.kick`. Callers see the same Cb contract and the same "__EXPIRED__" sentinel. The only differences are that a GET may take a few seconds longer before failing, and that non-JSON error pages now read as "服务器出错（code）".

Some examples. A GET of "/api/accounts" while the server is restarting first gets connection refused. Today that is immediately "网络不通：" plus the refusal message. With the new lines the thread waits one second and connects again. If the server is back, `ok` runs with the parsed accounts and the offline queue is kicked. A GET that hits a proxy answering 502 with an HTML page three times in a row currently fails after the first answer with "数据有误：…". With the new lines it tries, waits 1 s, tries, waits 2 s, tries, and then reports "服务器出错（502）". A POST to "/api/adjustments" that gets a 503 HTML page is sent once, as today, and reports "服务器出错（503）" instead of a parse error.

The file's header comment describes the error contract, so it has to mention the repeat rule and the non-JSON fallback. The comment on `get` should also say that it retries, so nobody later routes a write through it expecting a single send.

A test should pin down several things against a local stub server. A GET answering 503 twice and then 200 ends in `ok`. A GET answering 502 three times makes exactly three requests and ends with "服务器出错（502）". A POST answering 503 makes exactly one request. A read timeout on GET is not repeated. A 401 still gives "__EXPIRED__" after one request. An HTML 500 body gives "服务器出错（500）" rather than "数据有误".

@@ -3,7 +3,10 @@
  * answer on the UI thread through Cb. The saved token goes in the X-Token header (preferences
  * "jxc", keys "user", "token" and "role"). A refused session reaches err as "__EXPIRED__", a
  * connection failure as a message that starts with "网络不通", and any other failure as the
- * server's error text. The server address is the one setting "server", read through server().
+ * server's error text, or "服务器出错（code）" when the error body is not JSON. A GET that fails to
+ * connect or gets 502/503/504 is tried again up to twice, a second then two seconds apart; a
+ * timeout or a POST is never repeated. The server address is the one setting "server", read
+ * through server().
  */
 package com.garvirix.app;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     public static final String DEFAULT_SERVER = "https://shop.example";
+    /** GET 连不上或网关 502/503/504 时最多再试几次；POST 不重试，免得重复记账 */
+    private static final int GET_RETRIES = 2;
 
     /** 服务器地址（偏好 jxc/server），所有请求和网页都从这里拼 */
     public static String server(Context c) {
@@ -35,6 +41,7 @@
     public static String user(Context c) { return c.getSharedPreferences("jxc", 0).getString("user", ""); }
     public static boolean isAdmin(Context c) { return "admin".equals(c.getSharedPreferences("jxc", 0).getString("role", "")); }
 
+    /** 只读请求：临时连不上会自动再试（见 GET_RETRIES） */
     public static void get(Context c, String path, Cb cb) { call(c, "GET", path, null, 15000, cb); }
     public static void post(Context c, String path, JSONObject body, Cb cb) { call(c, "POST", path, body, 15000, cb); }
     /** AI 等慢接口：读超时放宽到 120 秒 */
@@ -43,31 +50,36 @@
     private static void call(final Context c, final String method, final String path, final JSONObject body, final int readMs, final Cb cb) {
         final Context app = c.getApplicationContext();
         final String url = server(app) + path, tk = token(app);
+        final int tries = "GET".equals(method) ? 1 + GET_RETRIES : 1;
         new Thread(new Runnable() { public void run() {
-            JSONObject o = null; String err;
-            try {
-                HttpURLConnection hc = (HttpURLConnection) new URL(url).openConnection();
-                hc.setConnectTimeout(8000); hc.setReadTimeout(readMs);
-                hc.setRequestMethod(method);
-                hc.setRequestProperty("X-Token", tk);
-                if (body != null) {
-                    hc.setDoOutput(true);
-                    hc.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream os = hc.getOutputStream(); os.write(body.toString().getBytes("UTF-8")); os.close();
+            JSONObject o = null; String err = null;
+            for (int i = 0; i < tries; i++) {
+                if (i > 0 && !pause(i)) break;
+                boolean again = false;
+                try {
+                    HttpURLConnection hc = (HttpURLConnection) new URL(url).openConnection();
+                    hc.setConnectTimeout(8000); hc.setReadTimeout(readMs);
+                    hc.setRequestMethod(method);
+                    hc.setRequestProperty("X-Token", tk);
+                    if (body != null) {
+                        hc.setDoOutput(true);
+                        hc.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        OutputStream os = hc.getOutputStream(); os.write(body.toString().getBytes("UTF-8")); os.close();
+                    }
+                    int code = hc.getResponseCode();
+                    InputStream in = code < 400 ? hc.getInputStream() : hc.getErrorStream();
+                    String text = read(in); hc.disconnect();
+                    if (code == 401) err = "__EXPIRED__";
+                    else if (code < 300) { o = text.isEmpty() ? new JSONObject() : new JSONObject(text); err = null; }
+                    else { err = errorText(text, code); again = code == 502 || code == 503 || code == 504; }
+                } catch (SocketTimeoutException e) {
+                    err = "网络不通：" + e.getMessage();   // 超时说明服务器慢，再等一轮只会更慢
+                } catch (IOException e) {
+                    err = "网络不通：" + e.getMessage(); again = true;
+                } catch (Exception e) {
+                    err = "数据有误：" + e.getMessage();
                 }
-                int code = hc.getResponseCode();
-                InputStream in = code < 400 ? hc.getInputStream() : hc.getErrorStream();
-                String text = read(in); hc.disconnect();
-                if (code == 401) err = "__EXPIRED__";
-                else {
-                    JSONObject r = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-                    if (code < 300) { o = r; err = null; }
-                    else err = r.optString("error", "服务器出错（" + code + "）");
-                }
-            } catch (IOException e) {
-                err = "网络不通：" + e.getMessage();
-            } catch (Exception e) {
-                err = "数据有误：" + e.getMessage();
+                if (!again) break;
             }
             final JSONObject res = o; final String m = err;
             MAIN.post(new Runnable() { public void run() {
@@ -76,6 +88,20 @@
                 OfflineQueue.kick(app);   // 服务器通了：顺手重放离线队列（kick 自带 3 秒间隔）
             }});
         }}).start();
+    }
+
+    /** 第 n 次重试前等 n 秒；线程被打断就不再试 */
+    private static boolean pause(int n) {
+        try { Thread.sleep(1000L * n); return true; }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+    }
+
+    /** 错误体是 JSON 就取 error 字段；代理回的网页等非 JSON 内容按状态码报错 */
+    private static String errorText(String text, int code) {
+        String def = "服务器出错（" + code + "）";
+        if (text.isEmpty()) return def;
+        try { return new JSONObject(text).optString("error", def); }
+        catch (Exception e) { return def; }
     }
 
     private static String read(InputStream in) throws IOException {
